A brand entry carries two story links (StoryUrl and NewStoryUrl) and two banner images (BannerImageUrl and NewBannerImageUrl). Nothing says which one to show. Every screen that displays a brand has to work out for itself that the newer value wins when it is filled in and the original is the fallback. It also has to treat null and blank strings as missing. That logic is easy to get subtly different in each place. The bean should answer "which story link and which banner do I show, and is it the new one?" itself. It must not change what is parsed or stored.

The bean is a plain holder of strings. Gson fills it from a JSON "Data" array into a list of BrandInfoBean, and a presenter receives lists of them per alphabet group. Among its twenty fields there are two pairs that describe the same thing in an older and a newer form: StoryUrl with NewStoryUrl, and BannerImageUrl with NewBannerImageUrl. HasStory and HasNewStory sit alongside them. The only accessors are the raw getters, which return exactly what was stored: possibly null, possibly an empty string, possibly the real value.

The gap is that choosing between the old and new value is left to every caller. Take a brand whose StoryUrl is "story-1" and whose NewStoryUrl is null. A caller that naively reads getNewStoryUrl gets null and shows no story, even though one exists. If NewStoryUrl instead arrives as "" or " ", a caller that only checks for null treats the blank string as a link. The same applies to the banner. Because the bean already owns both values, it is the natural place to resolve them once.

I want two resolving getters, getDisplayStoryUrl and getDisplayBannerImageUrl. Each returns the newer value when it has text, otherwise the original when that has text, otherwise null. Returning null for "nothing usable" gives callers a single test instead of a null check plus an emptiness check. The chosen value comes back exactly as stored, without trimming. The bean has never rewritten its values and I do not want two getters for the same field to disagree on whitespace.

Both resolvers follow the same rule, so the rule belongs in one private static helper, firstWithText(preferred, fallback), built on a second helper, hasText, that treats null and whitespace-only strings as missing. I use trim().length() > 0 rather than isEmpty or isBlank. It works on every Java level this code could be built with, and it rejects " " as well as "". Keeping both helpers private means they add nothing to the public surface beyond the new display methods.

Callers often need to know whether there is anything to show at all, for example to hide a story button. They may also need to know whether the shown item is the new one, for example to badge a brand that has fresh content. So next to each resolver I add a boolean pair: hasDisplayStory and isDisplayingNewStory for the story, and hasDisplayBanner and isDisplayingNewBanner for the banner. The "has" methods are defined in terms of the resolver returning non-null. The "is displaying new" methods are simply hasText on the new field, which is exactly the condition under which firstWithText picks it. That keeps the booleans and the string results consistent by construction.

One alternative the fields suggest is to drive the choice from HasStory and HasNewStory. I am deliberately not doing that. Both are free-form Strings, and nothing in the bean says whether they carry "1", "true", "Y" or something else. Interpreting them would mean guessing an encoding. A flag that says a story exists is also useless without a link to open. Deciding on the presence of the URL itself is safe whatever the flags contain. The raw flag getters stay available for anyone who does know their meaning.

Another alternative is to make setNewBannerImageUrl or setNewStoryUrl overwrite the original fields, or to make getBannerImageUrl and getStoryUrl return the newer value. Both would change what the existing getters return today. Code that relies on seeing the original value, and any code that writes the bean back out, would silently get something different. The raw accessors must stay untouched, so the resolution lives in new, clearly named methods. The Javadoc on getNewStoryUrl and getNewBannerImageUrl is extended to say that they return the stored value as is, even when blank, and to point to the method that chooses between the two.

Serialization matters here because Gson builds these beans. Gson maps fields, not methods, and it skips static members. The change adds no instance fields, only instance methods and two private static methods, so the parsed shape of a BrandInfoBean is unchanged. If the bean is ever serialized back to JSON, the output is unchanged too. The list conversion in the business layer keeps producing exactly the same objects.

None of the existing accessor pairs are touched. That includes the doubled ones such as getcName and getCName or getCreatTime and getCreateTime. The eight-argument constructor also stays as it is. The comment saying that fields declared further down stay null until their setters run also stays true. The resolvers handle that case naturally: a bean built through the constructor has NewStoryUrl and NewBannerImageUrl still null, so the display methods fall back to StoryUrl and BannerImageUrl as set by the constructor.

Some concrete values. With StoryUrl "story-1" and NewStoryUrl "story-2", getDisplayStoryUrl returns "story-2", isDisplayingNewStory is true and hasDisplayStory is true. With StoryUrl "story-1" and NewStoryUrl " ", today getNewStoryUrl returns " " and a null check would accept it. Afterwards getDisplayStoryUrl returns "story-1", isDisplayingNewStory is false and hasDisplayStory is true. With both null, or both blank, getDisplayStoryUrl returns null and both booleans are false. The banner methods behave identically on BannerImageUrl and NewBannerImageUrl.

One edge case is a new value with surrounding whitespace, such as " story-2 ". hasText accepts it because trimming leaves characters. The resolver then returns it untrimmed, as stored. I consider that correct: the bean reports what it holds, and trimming a link is the loader's business, not a getter's. Another edge case is an empty original with a filled new value, such as StoryUrl "" and NewStoryUrl "story-2". That simply yields "story-2". The fallback is only consulted when the preferred value is missing.

The class header comment currently describes the bean as pure storage with no parsing or validation. That stays true for the fields, but it should also mention that the bean now resolves the display story and banner. Otherwise the header reads as if no logic lives here. I extend it by a sentence rather than rewriting it.

A test should pin down the four combinations for each pair: new has text and old has text, new blank and old has text, new has text and old missing, and both missing. It should also cover whitespace-only strings counting as missing, and the returned value being identical to the stored one, untrimmed. For every combination the test should check that hasDisplayStory equals getDisplayStoryUrl() != null, and that isDisplayingNewStory is true exactly when the returned value is NewStoryUrl, with the same for the banner. Finally, a round trip through Gson should produce the same field values before and after, confirming nothing about the parsed form moved.

@@ -3,6 +3,8 @@
  * setters and read back through getters, with no parsing or validation. Several fields have two
  * accessor pairs whose names differ only in case or spelling, and a value written through one pair
  * is read back through the other.
+ * The bean also resolves which story link and which banner image to show: the newer value wins
+ * when it holds text, the original one is the fallback, and null or blank strings count as missing.
  */
 package com.fenranex.mup004.bean.beauty.brand;
 
@@ -16,6 +18,28 @@
 	private String ID;
 	private String AlphabetGroup;
 	private String BannerImageUrl;
+
+	/**
+	 * Tells whether a stored value can be shown: it must be non-null and hold at least one
+	 * character other than whitespace, since a blank string carries no usable link.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns preferred when it has text, otherwise fallback when that has text, otherwise null.
+	 * The chosen value is returned as stored, without trimming.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
 
 	/**
 	 * Starts every field at null. It must be declared because the eight-argument constructor below
@@ -48,6 +72,29 @@
 	}
 
 	/**
+	 * Returns the story link to open for this brand: NewStoryUrl when it has text, otherwise
+	 * StoryUrl when that has text, otherwise null. Blank values count as missing, so a caller
+	 * only has to test the result against null.
+	 */
+	public String getDisplayStoryUrl() {
+		return firstWithText(NewStoryUrl, StoryUrl);
+	}
+
+	/**
+	 * True when getDisplayStoryUrl has a link to return.
+	 */
+	public boolean hasDisplayStory() {
+		return getDisplayStoryUrl() != null;
+	}
+
+	/**
+	 * True when getDisplayStoryUrl returns NewStoryUrl rather than the original StoryUrl.
+	 */
+	public boolean isDisplayingNewStory() {
+		return hasText(NewStoryUrl);
+	}
+
+	/**
 	 * Reads the same CName field as getCName, so setcName and setCName overwrite each other.
 	 */
 	public String getcName() {
@@ -114,6 +161,28 @@
 
 	public void setBannerImageUrl(String BannerImageUrl) {
 		this.BannerImageUrl = BannerImageUrl;
+	}
+
+	/**
+	 * Returns the banner image to show for this brand: NewBannerImageUrl when it has text,
+	 * otherwise BannerImageUrl when that has text, otherwise null.
+	 */
+	public String getDisplayBannerImageUrl() {
+		return firstWithText(NewBannerImageUrl, BannerImageUrl);
+	}
+
+	/**
+	 * True when getDisplayBannerImageUrl has an image to return.
+	 */
+	public boolean hasDisplayBanner() {
+		return getDisplayBannerImageUrl() != null;
+	}
+
+	/**
+	 * True when getDisplayBannerImageUrl returns NewBannerImageUrl rather than BannerImageUrl.
+	 */
+	public boolean isDisplayingNewBanner() {
+		return hasText(NewBannerImageUrl);
 	}
 
 
@@ -253,6 +322,10 @@
 		this.HasNewStory = HasNewStory;
 	}
 
+	/**
+	 * Returns the stored value as it is, even when blank. getDisplayBannerImageUrl chooses between
+	 * this and BannerImageUrl.
+	 */
 	public String getNewBannerImageUrl() {
 		return NewBannerImageUrl;
 	}
@@ -261,6 +334,10 @@
 		this.NewBannerImageUrl = NewBannerImageUrl;
 	}
 
+	/**
+	 * Returns the stored value as it is, even when blank. getDisplayStoryUrl chooses between this
+	 * and StoryUrl.
+	 */
 	public String getNewStoryUrl() {
 		return NewStoryUrl;
 	}
